The submit handler for the point-exchange step checks the form through a five-level nested if/else chain. The order of the checks (quantity limit, positive quantity, verify code present, verify code length, SMS code fetched) is hard to see, and adding or reordering a check means re-nesting most of the method. I want the validation written as a flat, clearly ordered sequence that names the first failing problem, separate from the submission. Users must see exactly the same toasts in the same order, and request 8196 must still go out only when every check passes.

Today the click handler parses the count and writes it back into numberEdit. It then runs a staircase of if/else blocks. Each failing branch calls MessageUtil.showToast with duration 2 and the staircase ends. The innermost branch reads R.string.verify and calls activity.requestData with 8196. The logic is simple, but it is buried. The request sits five braces deep. The verify-code text is read from verifyCodeEdit twice. The comments explaining the length check and the smsCode check are wedged between else lines.

The cause is structural. Deciding whether the form is valid and acting on the result are mixed in one chain. Every new rule would have to go one level deeper. I want to split the decision out into a private method on the listener, firstValidationError. It runs the checks in the same order and returns the toast text of the first one that fails, or null when all pass. onClick then does three things: show the toast and return if there is an error, otherwise fetch sendType and call requestData(sendType, 8196).

I could also flatten onClick in place with early returns and keep every showToast call where it is. That would remove the nesting, but each check would still repeat the showToast call with the same activity argument and duration 2. The validation rules would also stay tangled with the side effect of sending the request. Returning the message text keeps one toast call site, so duration and target cannot drift between branches. It also makes the rule list something a test could call directly without triggering a request. I am not turning the messages into constants or resources. The literals stay character for character as they are, each returned by the check that used to toast it.

The order is the behaviour that matters, and it has to be kept exactly. First comes exchangeCount > ratio, whose message concatenates ratio. Then exchangeCount <= 0. Then TextUtils.isEmpty on the verify-code text, then length() != 6, then TextUtils.isEmpty(activity.smsCode). The smsCode condition flips polarity. The old code requested when smsCode was non-empty and toasted in its else. The new method returns the message when smsCode is empty. That is the same partition of inputs. The verify-code text is now read once into a local, so both checks see the same string, which is also the case today within one click.

The parse and write-back before the checks stay where they are. numberEdit still shows the parsed count even when a check fails, and firstValidationError reads exchangeCount after it has been updated. The existing comments carry over with their meaning unchanged. The ratio example moves next to the ratio check. The note that length() counts characters moves next to the length check. The smsCode remark stays by the smsCode check. Its part about the typed code being sent with request 8196 still holds at the request call in onClick, so I keep that sentence there.

Some examples. With ratio 3 and a parsed count of 4, the old code took the first branch and toasted the limit text built with 3. The new method returns that same string from its first check and onClick toasts it with duration 2. With ratio 3, count 2, verify-code text "12a45b" and a non-empty smsCode, the old code reached the innermost branch and requested 8196, since six characters of any kind pass. The new method returns null and onClick makes the same request. With count 2 and an empty verify code, both versions stop at the empty-code toast without looking at smsCode.

A count of 0 with ratio 3 is worth pinning down. It fails the <= 0 check in both versions, after the ratio check has passed. A count above ratio never reaches the positivity check, which is also unchanged. A five-character code toasts the length message, and a six-character code with an empty smsCode toasts the smsCode message. No request is sent in either case.

Nothing outside the listener changes. ServicePointExchangeStepOne20151022 still constructs it with this and sets it on submitButton. The constructor and the activity field are untouched. A test should run each failing case and assert the returned text and that requestData is not called. It should also assert that a fully valid form yields null and exactly one call with 8196.

@@ -22,6 +22,32 @@
         this.activity = activity;
     }
 
+    // Returns the toast text of the first failing check, or null when the form may be submitted.
+    // The checks run in a fixed order: limit, positive count, empty code, code length, smsCode.
+    private String firstValidationError() {
+        // For example, with ratio 3 and count 4, the toast shows the limit with 3 in it.
+        if (activity.exchangeCount > activity.ratio) {
+            return "\u6700\u591a\u53ef\u5151\u6362"
+                    + activity.ratio + "\u4efd\u8be5\u5546\u54c1";
+        }
+        if (activity.exchangeCount <= 0) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4efd\u6570";
+        }
+        String verifyCode = activity.verifyCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "\u52a8\u6001\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a";
+        }
+        // length() counts characters, not digits, so any six characters pass this check.
+        if (verifyCode.length() != 6) {
+            return "\u52a8\u6001\u5bc6\u7801\u4f4d\u6570\u4e0d\u6b63\u786e";
+        }
+        // smsCode is only checked for being non-empty here; the typed code is not compared with it.
+        if (TextUtils.isEmpty(activity.smsCode)) {
+            return "\u672a\u83b7\u53d6\u52a8\u6001\u5bc6\u7801";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The /BizTrans event is logged before any check runs, so failed attempts are recorded
@@ -35,35 +61,13 @@
         activity.numberEdit.setText(activity.exchangeCount + "");
         activity.numberEdit.setSelection(activity.numberEdit.getText()
                 .toString().length());
-        // For example, with ratio 3 and count 4, the toast shows the limit with 3 in it.
-        if (activity.exchangeCount > activity.ratio) {
-            MessageUtil.showToast(activity, "\u6700\u591a\u53ef\u5151\u6362"
-                            + activity.ratio + "\u4efd\u8be5\u5546\u54c1", 2);
-        } else {
-            if (activity.exchangeCount <= 0) {
-                MessageUtil.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4efd\u6570", 2);
-            } else {
-                if (TextUtils
-                        .isEmpty(activity.verifyCodeEdit.getText().toString())) {
-                    MessageUtil.showToast(activity, "\u52a8\u6001\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a", 2);
-                } else {
-                    // length() counts characters, not digits, so any six characters pass this
-                    // check.
-                    if (activity.verifyCodeEdit.getText().toString().length() != 6) {
-                        MessageUtil
-                                .showToast(activity, "\u52a8\u6001\u5bc6\u7801\u4f4d\u6570\u4e0d\u6b63\u786e", 2);
-                    } else {
-                        // smsCode is only checked for being non-empty here; the typed code is not
-                        // compared with it in this method, it is sent with request 8196.
-                        if (!TextUtils.isEmpty(activity.smsCode)) {
-                            String sendType = activity.getResources().getString(R.string.verify);
-                            activity.requestData(sendType, 8196);
-                        } else {
-                            MessageUtil.showToast(activity, "\u672a\u83b7\u53d6\u52a8\u6001\u5bc6\u7801", 2);
-                        }
-                    }
-                }
-            }
+        String error = firstValidationError();
+        if (error != null) {
+            MessageUtil.showToast(activity, error, 2);
+            return;
         }
+        // The typed code is sent with request 8196.
+        String sendType = activity.getResources().getString(R.string.verify);
+        activity.requestData(sendType, 8196);
     }
 }
